The lab test screen puts the hospital on a small map with a marker and shows its address, but the user has no way to get from there to actual directions. The marker's info window does nothing when tapped, and the toolbar menu is always empty. Users should be able to open the hospital's location in an installed maps or navigation app, from the toolbar and from the marker. This should work even while the map section is collapsed. It should only be offered once the hospital's position has actually loaded and parsed.

Right now the screen asks for the map, and in onMapReady it stores the map and starts the detail request. Inside the success callback's try block it parses the first address entry's latitude and longitude strings into a LatLng. It moves the camera twice and adds a marker titled with the test name, with the hospital address as the snippet. That is as far as location support goes. The user can look at the pin but cannot turn it into a route. onCreateOptionsMenu inflates nothing and returns true. onOptionsItemSelected only knows android.R.id.home.

What is missing is a hand-off. The platform has a standard way to ask another app to show a place: an ACTION_VIEW intent with a geo URI. Any maps or navigation app the user has installed can take it from there. I do not need a routing API, a new dependency or a layout change. I need a Uri, an Intent and a check that something can handle it.

The first question is where the coordinates come from. The LatLng built in the try block is the only place where the strings become numbers, and it already has the NumberFormatException and null handling I would want. So I keep that LatLng in a new field, hospitalLocation. I assign it right after addMarker, inside the same try. If parsing throws, the existing toast "Error in loading lat long of hospital!!" appears and the field stays null. If the marker gets placed, the field is set. Directions are offered exactly when there is a marker to give them for.

I could store the raw strings and parse them again when the user taps. That would repeat the parsing and create a second failure path to handle. Keeping the already-validated LatLng is simpler and cannot disagree with the marker.

The second question is the entry points. The most natural one is the marker's info window. It already shows the test name and the hospital address, so tapping it to go there is what a user would try. I register an OnInfoWindowClickListener in onMapReady, right after the map is stored. That is the first moment the map exists and is guaranteed to be non-null. Registering before any marker exists is fine, because the listener only fires for a shown info window, and there is none until the success callback runs.

The info window alone is not enough, though. The "how to reach" toggle can hide the map fragment's view, and a user with the map collapsed should still be able to get directions. So I also add a toolbar item. It is added in code with menu.add rather than inflated from a resource, which keeps the change inside this class. Its id is a static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new field is one too and can be used as a case label in onOptionsItemSelected's switch.

The menu has to reflect whether a location is known. onCreateOptionsMenu adds the item only when hospitalLocation is non-null. After assigning the field in the success callback, I call invalidateOptionsMenu so the activity rebuilds the menu and the item appears. Before the details load, or when the coordinates fail to parse, the menu stays exactly as it is today: empty, with the toolbar showing only the up arrow. The comment in onCreateOptionsMenu currently says the menu is always empty, so I rewrite it to describe both states. I use SHOW_AS_ACTION_IF_ROOM with a plain "Directions" title, in line with the literal strings the file already uses for its toasts and the "Save " prefix.

Both entry points call one private method, openDirections. It returns early if hospitalLocation is null. That cannot happen from the menu, because the item is not there, but the guard keeps the method safe on its own.

Building the URI needs care in one respect. Coordinates are written with String.valueOf, which always uses a dot as the decimal separator. A locale-aware formatter such as String.format with the default locale would write a comma on some devices and break the geo URI. The URI has the form geo:lat,lng?q=lat,lng(label). The label is the hospital address from labtest_hospital, the same text as the marker snippet, passed through Uri.encode. If that address is null or empty, I leave the label off and the query is just the coordinates. testDetail is always non-null by the time hospitalLocation is set, because the callback assigns the outer field before it reaches the try block.

Here is an example. Say the first address entry has latitude "12.9716" and longitude "77.5946", and the hospital address is "MG Road". Today the user sees a pin titled with the test name, the info window does nothing on tap, and the overflow menu is empty. After the change, the toolbar shows "Directions", and tapping it or the info window fires an ACTION_VIEW intent. Its data is geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road). Now say the latitude arrives as an empty string. Double.parseDouble throws before addMarker, the existing toast appears, and hospitalLocation stays null. Today there is no marker and no menu, and that stays the same: there is still no marker and no directions item.

Not every device has an app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, I show a short toast through appContext, as the file's other toasts do, instead of failing.

Nothing else needs to change. The booking flow, price display, collapsible sections and map toggle are untouched. The intent extras the adapter passes in, test_name and test_id, are read as before. Nothing is stored, and no request to the server changes. The only imports needed are android.net.Uri and the Marker model class for the listener's parameter.

A test should pin down four things. First, the options menu has no directions item before the details load or when the coordinates fail to parse, and has one after a successful load. Second, choosing that item or clicking the info window starts an ACTION_VIEW intent whose data is the geo URI above, with a dot decimal separator even under a locale that uses commas. Third, the label is left off when the hospital address is null or empty. Fourth, with no handling app installed, no activity is started and the toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvadex.R;
 import com.jalvadex.api.CartHelper;
@@ -116,6 +118,15 @@
      * Null until onMapReady assigns it.
      */
     private GoogleMap googleMap;
+    /**
+     * The hospital's position, set only once its marker has been placed; the directions menu item
+     * and the marker's info window use it.
+     */
+    private LatLng hospitalLocation;
+    /**
+     * Id of the directions item added to the options menu once hospitalLocation is known.
+     */
+    private static final int MENU_ITEM_DIRECTIONS = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -256,6 +267,11 @@
                     // That address comes from labtest_hospital, not from the address array used
                     // for textViewAddress.
                     googleMap.addMarker(new MarkerOptions().position(location).title(testDetail.getLabtest_details().getTest_name()).snippet(testDetail.getLabtest_hospital().getH_address()));
+                    // Remembered only after the marker is in place, so directions are offered
+                    // exactly when there is a marker to give them for.
+                    hospitalLocation = location;
+                    // Rebuilds the options menu so that the directions item appears.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     Toast.makeText(appContext, "Error in loading lat long of hospital!!", Toast.LENGTH_SHORT).show();
                 }
@@ -358,10 +374,39 @@
         });
     }
 
+    /**
+     * Hands the hospital's position to whatever app handles geo URIs, so the user can get
+     * directions there. Does nothing before the marker has been placed, and shows a toast when no
+     * installed app can handle the request.
+     */
+    private void openDirections() {
+        if (hospitalLocation == null) {
+            return;
+        }
+        // String.valueOf always writes a dot as the decimal separator, whatever the device locale.
+        String coordinates = String.valueOf(hospitalLocation.latitude) + "," + String.valueOf(hospitalLocation.longitude);
+        String query = coordinates;
+        // The label is the same hospital address the marker shows as its snippet.
+        String label = testDetail.getLabtest_hospital().getH_address();
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(appContext, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true shows an empty options menu and the toolbar keeps
-        // only its up arrow.
+        // No menu is inflated. Until the hospital's position is known the options menu stays
+        // empty and the toolbar keeps only its up arrow; afterwards it holds a directions item.
+        if (hospitalLocation != null) {
+            menu.add(Menu.NONE, MENU_ITEM_DIRECTIONS, Menu.NONE, "Directions")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -376,6 +421,11 @@
                 finish();
                 retValue = true;
                 break;
+            // Present only once the hospital's position is known.
+            case MENU_ITEM_DIRECTIONS:
+                openDirections();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -389,6 +439,14 @@
         // Stored before the fetch starts, so that the success callback finds a non-null map when
         // it places the marker.
         googleMap = map;
+        // Tapping the marker's info window, which shows the test name and hospital address,
+        // offers directions to the hospital just as the toolbar item does.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
 
         // Details are loaded only once the map exists, so the hospital marker can be placed
         fetchLabTestDetails();
